The article list can only show every article it is given. On the "my articles" screen a user cannot narrow the list to just the pieces under review, passed or rejected, and there is no way to tell how many articles are in each state without scanning the whole list. The adapter should be able to show only articles of one review status, switch back to showing everything, and report per-status counts (for tab labels, say). Screens that never ask for filtering, including the drafts screen, must behave exactly as they do now.

Right now the adapter is a thin view over the list it receives. `getCount` returns `articles.size()`, `getItem` returns `articles.get(position)`, and `getView` binds `articles.get(position)` to the recycled row. Every entry in that list is shown, and positions in the list view are positions in the caller's list. Each `Article` carries a `status` whose values -1, 0, 1 and 2 the badge switch already knows about. The adapter never uses that field to decide what to show, only how the badge looks.

What is missing is a way to narrow the list by review status. The only place status is interpreted is the badge switch, so filtering belongs next to it rather than in each activity. Both activities build the adapter from a list they own and probably update it by changing that list and calling `notifyDataSetChanged`. If each screen filtered for itself, it would have to keep a second list in step with the first, and the "tap a tab to see rejected articles" behaviour would be written twice.

My plan is to keep the caller's list as the source of truth and add a second reference, `shown`, that holds what the list view actually displays. With no filter, `shown` is the same list object as `articles`. No copy is made, and nothing differs from today. With a filter, `shown` is a fresh `ArrayList` of the articles whose `status` equals the filter value, in their original order. `getCount`, `getItem` and `getView` then read from `shown`. `getItemId` keeps returning the position, as it already does.

For "no filter" I need a sentinel that no real status uses. `Integer.MIN_VALUE` fits, exposed as a public constant so callers can switch back to the full list. I prefer a plain `int` sentinel over a nullable `Integer`, because the filter value is compared against `atc.status`, which the switch treats as an `int`. A boxed value would invite a null check on every comparison. Any other int, including -1, is a valid filter, so a screen could show only the articles whose badge is hidden.

Android offers `Filterable` with a `Filter`, and the adapter could implement that instead. I am not going that way. `Filter` takes a `CharSequence` constraint and runs `performFiltering` on a worker thread before publishing results. That fits text search over large data. It is awkward for choosing one of four small integers over a list that is already in memory. A synchronous setter that rebuilds `shown` and notifies the list view is simpler, and it cannot race with the caller changing the list.

The subtle part is keeping `shown` current when the caller changes `articles`. Today a caller can add to or clear its list and call `notifyDataSetChanged`, and the list view picks up the change, because the adapter reads the caller's list directly. With a filter active, `shown` is a separate snapshot that would go stale. So I override `notifyDataSetChanged` to re-apply the filter before calling the super method. Callers keep the exact contract they already follow. `setStatusFilter` just stores the value and calls the same `notifyDataSetChanged`, so there is one path that rebuilds the snapshot.

The per-status count always walks the full backing list, not `shown`. Its purpose is to label choices, for example showing how many are rejected while the user is looking at the passed tab. Counting `shown` would return zero for every status except the active one. It is a plain loop comparing `a.status == status`, with the same equality the filter uses, so the two always agree.

Here is an example. Take a backing list with statuses [0, 1, 2, 1]. Under the present lines `getCount` is 4, and position 1 binds the second article with the green "已通过" badge. With the new lines and no filter, it is the same: `shown` is the same list, the count is 4, and position 1 is the same article. After `setStatusFilter(1)`, `shown` holds the second and fourth articles, so `getCount` is 2 and position 1 binds the fourth article. `countByStatus(2)` is 1 whatever filter is set. If the caller then appends an article with status 1 and calls `notifyDataSetChanged`, the filter re-runs and the count becomes 3.

Second example: a filter of 2 over a list with no rejected articles gives an empty `shown`, and `getCount` returns 0. The list view then shows nothing, or its empty view if the screen set one. That is the right result and needs no special handling. Switching back with `FILTER_ALL` points `shown` at `articles` again rather than copying it.

The badge logic is not touched. Filtering only decides which articles reach `getView`. After that, the visibility reset, the switch and the behaviour for unusual status values stay as they are. The holder field and row inflation are also unchanged. The class comment says rows are filled from "the article at that position", which now needs to say "among those currently shown" and mention the filter, so I update it. I also need a `java.util.ArrayList` import next to the existing `List` import.

Callers do not need to change. Both activities construct the adapter with a context and a list, and that constructor still works. It now also sets `shown` to the same list, so with no filter set, their screens render and refresh exactly as before. Only a screen that wants tabs calls the new setter and counter. One remaining risk: a caller that changes its list while a filter is active and never calls `notifyDataSetChanged` gets a stale view. But `ListView` already requires that call whenever the data changes, so this adds no new obligation.

Tests should pin down a few things. With no filter, `getCount` and `getItem` match the backing list and `getItem` returns the very same objects. `setStatusFilter` with each of -1, 0, 1 and 2 yields only matching articles, in original order. Returning to `FILTER_ALL` restores the full list. Adding to the backing list and then calling `notifyDataSetChanged` under an active filter updates the count. `countByStatus` ignores the current filter. A filter value no article has yields a count of zero without error.

@@ -2,7 +2,10 @@
  * Binds a list of Article objects to rows that show a title, a time and a review-status badge.
  * getView inflates a row only when no recycled view is passed in. It caches the row's three
  * TextViews in a holder stored as the view's tag, then fills them from the article at that
- * position.
+ * position among those currently shown.
+ * The list can be narrowed to articles of one review status; with no filter every article is
+ * shown, in the order of the list passed in. notifyDataSetChanged re-applies the filter, so
+ * callers that change their list keep refreshing it the way they already do.
  */
 package publish;
 
@@ -18,6 +21,7 @@
 
 import model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,19 @@
  */
 public class ArticleAdapter extends BaseAdapter {
 
+	/**
+	 * 不过滤，显示全部稿件
+	 */
+	public static final int FILTER_ALL = Integer.MIN_VALUE;
+
 	private Context context;
 	private List<Article> articles;
+	/**
+	 * Articles actually displayed. The same list as articles when statusFilter is FILTER_ALL,
+	 * otherwise a copy holding only the articles whose status equals statusFilter.
+	 */
+	private List<Article> shown;
+	private int statusFilter = FILTER_ALL;
 	/**
 	 * Shared across calls and reassigned on every getView, so it only refers to the row currently
 	 * being bound.
@@ -36,16 +51,17 @@
 	public ArticleAdapter(Context context, List<Article> articles) {
 		this.articles = articles;
 		this.context = context;
+		this.shown = articles;
 	}
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 
-		Article atc = articles.get(position);
+		Article atc = shown.get(position);
 		holder.title.setText(atc.title);
 		holder.time.setText(atc.time);
 		// Reset first because a recycled row may have had its badge hidden by an article with
@@ -104,6 +120,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示指定审核状态的稿件，传入 FILTER_ALL 显示全部
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 统计全部稿件中指定审核状态的数量，不受当前过滤影响
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (Article a : articles) {
+			if (a.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shown = articles;
+			return;
+		}
+		List<Article> result = new ArrayList<Article>();
+		for (Article a : articles) {
+			if (a.status == statusFilter) {
+				result.add(a);
+			}
+		}
+		shown = result;
+	}
+
 	private static class ArticleViewHolder {
 		TextView title;
 		TextView flag;
